On the nearby places screen the loading dialog can be cancelled while the first page is still on its way. If the user then picks another distance or tag, the earlier answer still lands in the list beside the new one, so rows from two filters mix. The "more" footer can also be tapped before the first page has arrived, asking for a page while the starting one is unsettled. Only the latest pick should ever decide what is shown, and the footer should stay inert until that pick's first page has been answered, whether it succeeds or fails.

The screen has two loaders that share the page counter, the lists and the `reloads` generation counter. A filter pick sets `page` to 0, raises `reloads` and clears both lists before its request goes out. Raising the counter is meant to make older work harmless, but the comment beside it only promises that for `LoadMoreAsync`. The first-page loader never remembers which generation it belongs to, so it cannot tell that it has been overtaken.

The overlap is easy to reach because the progress dialog is cancelable. Its own comment says that cancelling only dismisses it, and that the request still finishes and its rows are applied. With the dialog gone, the filter labels are tappable again. Say the screen opens, which makes `reloads` 1, then a distance pick makes it 2, the user cancels, and a tag pick makes it 3. When the answer for load 2 arrives, the present check is only `result != null`, so it is parsed and used although load 3 has already emptied the lists. Load 3 then probably adds its own rows below.

The damage probably goes past mixed rows. Applying a first page should also move `page` forward, and the request reads that counter in the background, so load 3 might ask for page 1 instead of page 0. That still depends on how the tasks are scheduled, but it disappears if an overtaken load touches nothing. So I take a snapshot of the generation when the load starts, right after raising it, and leave `onPostExecute` early when it no longer equals `reloads`. In the example, load 2 holds 2, the counter is 3, and it returns before parsing; load 3 holds 3 and goes on as before.

The footer is the other half of the same problem. Its touch handler starts `new LoadMoreAsync()` on every release while the footer is enabled, and today only that task switches it off. After a cancelled dialog, a tap during the first load starts a second request in the same generation, so comparing generations cannot reject it. It may read `page` as 0 and bring the first page a second time. The footer therefore has to be disabled for as long as a first page is pending.

Disabling it in one place is not enough, because the end of a page load re-enables it without asking anything. Take a page load started at generation 2 that ends while load 3 is running: today it calls `footView.setEnabled(true)` and reopens the gap. With the new check 2 is not 3, so the footer stays off and load 3 gives it back. The progress bar and the "更多..." text are still reset in both cases, since they describe the page load that has just ended.

The first-page loader has to re-enable the footer on every outcome, not just on success. I put that call before the null check, so a failed request, an error status or an empty answer all leave the footer usable, and a tap can try again. The overtaken load must not do it, which is why the generation check comes first. The dialog is dismissed ahead of both, so an overtaken load never leaves its own dialog on screen.

I considered making the dialog non-cancelable, which would hide most of this, but it would trap the user behind a slow request and take away something that works today. Cancelling the older task is another option, yet the screen already has a generation counter for exactly this purpose, and following it keeps both loaders under one rule. Cancelling without a new pick still applies the rows, as now.

A test should start two first-page loads, deliver the older answer after the second has begun, and check that only the second answer's rows remain. It should also check that the footer is disabled from the start of a load until its answer, that an older page load ending in between does not enable it, and that a null answer does. Opening the screen with an id and a type works as before, except that the footer ignores taps until the first answer.

@@ -209,8 +209,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_UP){
-					// The footer is disabled in LoadMoreAsync.onPreExecute and re-enabled in its
-					// onPostExecute.
+					// Both tasks disable the footer in onPreExecute and the latest one re-enables it
+					// in onPostExecute, so a tap gets here only when no first page or next page of
+					// the current filter is still on its way.
 					new LoadMoreAsync().execute();
 				}
 				return false;
@@ -297,7 +298,10 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			footView.setEnabled(true);
+			// If a filter reload has started meanwhile, the footer stays off until that reload's
+			// first page is answered; LoadSubJDAsync turns it back on.
+			if(reload == reloads)
+				footView.setEnabled(true);
 			loadMoreBar.setVisibility(View.GONE);
 			loadMoreText.setText("更多...");
 			// A filter picked meanwhile has reloaded the lists, so this old filter's page is dropped.
@@ -358,6 +362,7 @@
 		Parser parser;
 		HttpCon con;
 		ProgressDialog dialog;
+		int reload;
 		@Override
 		protected void onPreExecute() {
 			parser = new Parser();
@@ -365,8 +370,12 @@
 			// item view cache are reset before the request is sent, so results from an older
 			// filter are never mixed in.
 			page = 0;
-			// Raising the generation makes any LoadMoreAsync still in flight drop its result.
+			// Raising the generation makes any LoadMoreAsync or older LoadSubJDAsync still in
+			// flight drop its result; the snapshot lets this load notice a newer one in turn.
 			reloads++;
+			reload = reloads;
+			// No next page can be asked for until the first one has settled the page counter.
+			footView.setEnabled(false);
 			list.clear();
 			nearDatas.clear();
 			// Notifying at once empties the visible list before the request is sent.
@@ -380,7 +389,8 @@
 				((EntItem)listViewItem).myViewMap.clear();
 			dialog = new ProgressDialog(ICNearActivity.this);
 			// Cancelling only dismisses the dialog; no cancel listener is set, so the request
-			// still finishes and its rows are applied.
+			// still finishes and its rows are applied, unless another filter is picked before
+			// it does.
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setMessage("数据加载中，请稍后...");
@@ -405,6 +415,13 @@
 			// The user may already have dismissed the cancelable dialog.
 			if(dialog.isShowing())
 				dialog.dismiss();
+			// A newer pick has already cleared the lists for its own first page, so this answer is
+			// dropped whole, and the footer is left for the newer load to enable.
+			if (reload != reloads)
+				return;
+			// Every outcome gives the footer back, so a first page that failed can be asked for
+			// again with a tap.
+			footView.setEnabled(true);
 			if (result != null) {
 				try {
 					JSONObject object = new JSONObject(result);
